The line chart computes its tick count twice, once from the unscaled axis sizes and once from the scaled ones, so the top label can end up away from where the maximum is plotted. When the axis is shorter than one tick spacing, the count is 0. Every data point then collapses onto the baseline and the maximum label lands on the zero label. The chart should still draw sensibly in that case.

The constructor derives the number of whole ticks in two ways. It computes valuePerTick from the unscaled parameters as maxValue/(int)(axisHeight / tickSpacing). It sets maxSize separately from this.axisHeight/this.tickSpacing, which are both already multiplied by scale. onDraw places a point value / valuePerTick * tickSpacing above the origin. It places the maximum label at maxSize*tickSpacing. The two only line up when both casts give the same integer. Mathematically they do, because scale cancels out. But each scaled size is a rounded float product, so the quotient can fall just below a whole number, and the cast then drops a tick from maxSize only.

The degenerate case is worse. Take axisHeight 30, tickSpacing 40 and maxValue 100. Here (int)(0.75) is 0, so maxValue/0 is a float division and valuePerTick becomes Infinity. Every point then sits at data / Infinity * tickSpacing = 0 px above the origin, so a value of 50 is drawn flat on the x axis. maxSize is also 0, which draws the "100" label at originY right on top of "0".

I want a single tick count, taken once from the unscaled sizes the caller passed, with both valuePerTick and maxSize resting on it. I prefer the unscaled sizes over the scaled ones because they are exact inputs rather than rounded products. The count is clamped to at least one. With the same 30/40/100 inputs the count becomes 1 and valuePerTick becomes 100. A value of 50 is then drawn 0.5 * tickSpacing up, which is 20 px at scale 1, and the top label sits one tickSpacing up at the level where 100 is plotted. For the ordinary case nothing changes. 240/40 at scale 1.5 still gives 6 ticks, about 16.67 per tick, and maxSize 6.

getMaxSize now returns 1 instead of 0 for an axis shorter than a tick. A caller that trims its history when size >= getMaxSize() therefore keeps one entry instead of trimming every time. The callers probably always pass 500 and 25, which gives 20 either way. The constructor comment about dividing by 0 and the one about the scaled ratio no longer hold, so they get rewritten. A test should check that valuePerTick times maxSize equals maxValue for both normal and too-short axes.

@@ -48,16 +48,20 @@
 		this.pointSpacing = pointSpacing*scale;
 		this.tickSpacing = tickSpacing*scale;
 		labels = new String[3];
-		// Uses the unscaled sizes, and the cast keeps only whole ticks: maxValue 100, axisHeight
-		// 240 and tickSpacing 40 give 6 ticks and about 16.67 per tick. If axisHeight is below
-		// tickSpacing the divisor is 0.
-		this.valuePerTick = maxValue/(int)(axisHeight / tickSpacing);
+		// The tick count is taken once, from the unscaled sizes, and both the value one tick
+		// stands for and the top label's height rest on it, so the maximum is plotted exactly at
+		// the top label. The cast keeps only whole ticks: maxValue 100, axisHeight 240 and
+		// tickSpacing 40 give 6 ticks and about 16.67 per tick. An axis shorter than one tick
+		// spacing still counts as one tick instead of dividing by 0.
+		int ticks = (int)(axisHeight / tickSpacing);
+		if(ticks < 1){
+			ticks = 1;
+		}
+		this.valuePerTick = maxValue/ticks;
 		labels[0] = "0";
 		labels[1] = maxValue+ "";
 		labels[2] = title;
-		// The same ratio taken on the scaled sizes, e.g. 360/60 = 6 at scale 1.5. The top label's
-		// height is placed from it.
-		this.maxSize = (int)(this.axisHeight/this.tickSpacing);
+		this.maxSize = ticks;
 	}
 
 	public int getMaxSize(){
